The restore-link test spells out the same details over and over. The login's query string is rebuilt by hand for each of the three link follows. The mail address and the restore hash are each built more than once. Opening a kept UI before each sign-in attempt is written out twice. Finding the last mail sent to the user is an inline chain in the middle of the test.

The test should state each of these once, so a change to the link's parameters or the address lands in one place. When a redirect is wrong, the failure should show the Location that actually came back.

The test creates a system user, stores a restore hash for it and then follows the restore link three times. Each follow builds its query by concatenating "login=", the login, "&type=email&hash=" and a hash. It then checks that the returned Location ends in an expected part. The three calls differ only in the hash and the expected ending, yet each one carries the whole query text. The "hash" + login value also appears twice in those calls and once more where the RestorePasswordD is stored. The address login + "@example.com" is written once for the user and again inside the outbox filter. So the link's shape, the hash and the address are each spread across several places that must agree.

The three redirect checks have a second weakness. Each one is a bare assertTrue on endsWith with no message. When one fails, JUnit reports only that it expected true and got false, and the Location that caused the failure is lost. If the right hash were refused, the header might end in "/wifi-cab?error=404" instead of "/wifi-cab?type=email", but the report would not show which redirect came back. That is the most useful fact when this test breaks, and the test throws it away.

I plan to keep follow as it is, since it owns the HTTP call and the 302 check. Next to it I add a small helper that takes the login, the hash and the expected ending. It builds the query the same way the test does today, follows it and asserts endsWith with the Location as the failure message. For login "j11link123" and hash "wrong", the query stays exactly "login=j11link123&type=email&hash=wrong". The request is the same and so is the condition checked. The only difference shows up on failure: the message now includes the Location.

I considered folding the query building into follow itself, changing it to take a login and a hash. Keeping follow on a raw query leaves it usable for a link with other parameters, for example a different type, which a later case may need. The new helper sits on top of follow and covers the common email case. It is also the natural home for the message.

Setup gets two locals, email and hash, computed once from the login. createSystemUser and the stored RestorePasswordD take them, and so do the redirect checks and the outbox lookup. With login "j11link123", hash is "hashj11link123" everywhere and email is "j11link123@example.com". Those are the same values the inline expressions produce today, so the stored hash and the one in the link cannot drift apart.

Finding the mail is a stream that filters by address, keeps the last match with reduce((a, b) -> b), throws if there is none and takes the body. I move it into a static helper that takes the address. The comment explaining why the last match is kept moves with it, so the comment stays true where it now sits. The test then reads the body in one line, and the password parsing and the six-character check stay exactly as they are. Behaviour is unchanged: no matching mail still throws from orElseThrow, and earlier mails to other addresses are still ignored.

The two sign-in attempts each call WiFiCustomerUITest.openKeptUi() and then construct a BasicAccessControl. I join those two steps in a helper that opens the kept UI and returns a fresh BasicAccessControl. There is an edge case with the refused attempt. Today openKeptUi runs outside the assertThrows lambda, so a UserException thrown while opening the UI would not count as the expected refusal. I keep that property: the helper is called before assertThrows and its result goes into a local. The lambda then only calls signIn on that local with "old123". The BasicAccessControl is now built just before assertThrows instead of inside the lambda. Since assertThrows runs the lambda at once, the order relative to openKeptUi is unchanged. The accepted attempt becomes a single chained call with the mailed password.

Nothing outside the test method and its private helpers changes. The class keeps its name, the AfterEach that ends sessions stays, and follow keeps its signature. The snmp.enabled toggle and its finally block stay as they are. The three follows stay in the same order, because the refusal of the second use of the hash depends on the first successful use. The assertions after the sign-in stay too: the FirstTimeLoginRepository check and the assertNull on the cleared hash. Every existing check survives, and the redirect checks get a message they lacked.

The comment above the old sign-in lines describes each attempt running in a newly opened and kept UI. That is still true, and it now also describes the helper, so I keep a short version there. The comment above the three follows about their order also still holds. The comment about earlier tests and reduce moves into the mail helper's javadoc. No comment is left describing code that no longer stands beside it.

Afterwards the test should still pin down the same behaviour of the link. A wrong hash redirects ending in "/wifi-cab?error=404" and the right hash ends in "/wifi-cab?type=email". A reused hash is refused, and the mailed password is six characters. The old password fails while the mailed one works, the login is marked for first-time login and the stored hash is null. Any regression in the redirects now names the Location it got.

@@ -50,30 +50,53 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
+    /**
+     * Follows the restore link of the email type for the login and hash and checks that the
+     * redirect ends in the expected part; a failure shows the Location that came back.
+     */
+    private void assertRedirect(String login, String hash, String expectedEnd) throws Exception {
+        String location = follow("login=" + login + "&type=email&hash=" + hash);
+        assertTrue(location.endsWith(expectedEnd), location);
+    }
+
+    /**
+     * Earlier tests may have mailed others, so reduce((a, b) -> b) keeps the last mail sent to
+     * the address.
+     */
+    private static String lastMailBodyTo(String address) {
+        return Outbox.get().emails().stream().filter(m -> m.address().equals(address))
+                .reduce((a, b) -> b).orElseThrow().body();
+    }
+
+    /** Each sign-in attempt runs in a newly opened and kept UI. */
+    private static BasicAccessControl inNewKeptUi() {
+        WiFiCustomerUITest.openKeptUi();
+        return new BasicAccessControl();
+    }
+
     @Test
     void restoreLinkSetsAndMailsANewPassword() throws Exception {
         // nanoTime makes the login unique, so repeated runs against the same database don't
         // collide.
         String login = "j11link" + System.nanoTime();
-        WiFiCustomerUITest.createSystemUser(login, "old123", login + "@example.com", "79001112200");
+        String email = login + "@example.com";
+        String hash = "hash" + login;
+        WiFiCustomerUITest.createSystemUser(login, "old123", email, "79001112200");
         RestorePasswordRepository restore = SpringApplicationContextProvider.getBean(RestorePasswordRepository.class);
-        restore.set(new RestorePasswordD(login, "hash" + login, new Date()));
+        restore.set(new RestorePasswordD(login, hash, new Date()));
         // snmp.enabled is on only while the links are followed, and finally resets it so later
         // tests run with it off.
         App.getInstance().getSettings().set("snmp.enabled", "true");
         try {
             // The order matters: the wrong hash is refused first, the right one works once, and
             // the same hash a second time is refused because it was used.
-            assertTrue(follow("login=" + login + "&type=email&hash=wrong").endsWith("/wifi-cab?error=404"));
-            assertTrue(follow("login=" + login + "&type=email&hash=hash" + login).endsWith("/wifi-cab?type=email"));
-            assertTrue(follow("login=" + login + "&type=email&hash=hash" + login).endsWith("/wifi-cab?error=404"));
+            assertRedirect(login, "wrong", "/wifi-cab?error=404");
+            assertRedirect(login, hash, "/wifi-cab?type=email");
+            assertRedirect(login, hash, "/wifi-cab?error=404");
         } finally {
             App.getInstance().getSettings().set("snmp.enabled", "false");
         }
-        // Earlier tests may have mailed others, so reduce((a, b) -> b) keeps the last mail sent to
-        // this user's address.
-        String mail = Outbox.get().emails().stream().filter(m -> m.address().equals(login + "@example.com"))
-                .reduce((a, b) -> b).orElseThrow().body();
+        String mail = lastMailBodyTo(email);
         // The new password is the last word of the body; for example, a body ending in " a1b2c3"
         // gives "a1b2c3", six characters.
         String password = mail.substring(mail.lastIndexOf(' ') + 1);
@@ -81,10 +104,9 @@
 
         // Each sign-in attempt runs in a newly opened and kept UI: the old password must now be
         // refused, the mailed one accepted.
-        WiFiCustomerUITest.openKeptUi();
-        assertThrows(UserException.class, () -> new BasicAccessControl().signIn(login, "old123"));
-        WiFiCustomerUITest.openKeptUi();
-        new BasicAccessControl().signIn(login, password);
+        BasicAccessControl oldPasswordAccess = inNewKeptUi();
+        assertThrows(UserException.class, () -> oldPasswordAccess.signIn(login, "old123"));
+        inNewKeptUi().signIn(login, password);
         assertTrue(SpringApplicationContextProvider.getBean(FirstTimeLoginRepository.class).contains(login));
         // The hash is cleared once used, which is why the second follow above was refused.
         assertNull(restore.get(login).getHash());
